A notification delegation entry in the manifest that is not a real boolean, such as the number 1 or a misspelt word, silently turns delegation off. Only a value that plainly says off (false, the text "false", or 0) should do that; anything else should keep the default of on.

The local delegationEnabled starts as true, and the comment above it lists the situations in which it stays true: no package manager, no meta-data, no key, or a failed package lookup. A key that is present with a value of the wrong type is missing from that list. That case goes to metaData.getBoolean with a single argument, and the platform's Bundle answers false when the stored value is not a Boolean. So a mistake in the manifest acts as a deliberate opt-out, with nothing but a platform warning to show for it.

Passing true as the second argument of getBoolean would be the shortest cure, but it goes too far the other way. An entry that resolves to the text "false", for instance through a string resource, or to the number 0 is off today, and its author clearly means off. Those would flip to on. I prefer to read the raw value and decide by type: a Boolean is taken as it is, text is off only when it spells false, and an Integer is off only when it is 0. Any other type leaves the default alone.

With the value 1, the present lines find the key, getBoolean meets an Integer, and delegationEnabled becomes false; the new lines give true. With the text "flase" the result likewise moves from false to true. The text "false" gives false both before and after, as do a real false and the number 0. Trimming and ignoring case means " False " also stays off. Words such as "no" or "off" change from off to on, which I accept because the entry is meant to be a boolean and I don't want to invent a vocabulary for it.

An absent key needs no separate containsKey check: get returns null, no type test matches, and the initial true survives. The null checks on applicationInfo and its metaData have to stay. The comment on the default also needs to cover unclear values. A test should pin down true, false, 1, 0, "false", a misspelt word and a missing key, each against the resulting flag, probably by observing what the delegation step receives.

@@ -296,8 +296,8 @@
                 // context itself.
                 if (!((context.getApplicationContext() == null ? context : context.getApplicationContext()).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false))) {
                     // Delegation defaults to true. It stays true when the package manager is null,
-                    // when the meta-data or the key is absent, or when the package lookup throws
-                    // NameNotFoundException.
+                    // when the meta-data or the key is absent, when the value does not plainly say
+                    // off, or when the package lookup throws NameNotFoundException.
                     boolean delegationEnabled = true;
                     try {
                         Context applicationContext = context.getApplicationContext();
@@ -306,10 +306,18 @@
                             // 128 is PackageManager.GET_META_DATA, which is needed for metaData to
                             // be filled in.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = true;
-                            } else {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                            if (applicationInfo != null && applicationInfo.metaData != null) {
+                                // getBoolean reads any value that is not a boolean as false, so the
+                                // raw value is inspected. Only false, the text "false" and the
+                                // number 0 switch delegation off.
+                                Object value = applicationInfo.metaData.get("firebase_messaging_notification_delegation_enabled");
+                                if (value instanceof Boolean) {
+                                    delegationEnabled = (Boolean) value;
+                                } else if (value instanceof String) {
+                                    delegationEnabled = !"false".equalsIgnoreCase(((String) value).trim());
+                                } else if (value instanceof Integer) {
+                                    delegationEnabled = (Integer) value != 0;
+                                }
                             }
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
